encode can only return its Base64 text as one unbroken line, although decode already accepts text with line breaks in it. Anyone who needs PEM or MIME style output has to cut the string up by hand. Let callers pass a line length to encode along with the bytes and get lines of that many characters, separated by CRLF, with no break after the last line. Zero means a single line. A negative length, or one that is not a multiple of four, is refused with an IllegalArgumentException. Encoding without a length must return exactly what it does today.

The two directions of this class do not match. The description at the top says decode first strips spaces, tabs, CR and LF, so text folded into lines is welcome on the way in. On the way out, encode takes only the bytes and has no notion of a line. PEM bodies are conventionally folded at 64 characters and MIME bodies at 76, so a caller producing either has to post-process the string.

The cause sits in how encode sizes and fills its output. The array gets exactly four characters for each group of three bytes, plus one more group when bytes are left over, and encodedIndex runs through it without a gap. There is no room for a separator and no point at which one could be written. Folding therefore needs two things: a larger array when lines are requested, and a check before each group is written.

The size makes the need concrete. A 256-byte signature is 2048 bits, which is 85 full triplets with 8 bits left, so 86 groups and 344 characters on one line. With a line length of 64, a line holds 16 groups and five breaks are needed, which gives 354 characters: five full lines and a last one of 24. At 76 a line holds 19 groups, so four breaks are enough and the total is 352.

I add the length as a second parameter on an overload and let the existing one-argument encode call it with 0. That keeps one encoding loop instead of two that could drift apart. With 0 there are no groups per line, so the break count is 0, the array has the same size as before, and the helper hands the index back untouched. RsaSigner encodes its signature through the one-argument form, and that text is probably compared or sent elsewhere, so it must not gain any line breaks.

The obvious alternative is to leave encode alone and cut the finished string afterwards. It would work, but it copies the whole text a second time and has to rediscover line boundaries that the loop already knows. Since encode computes its exact output size up front, accounting for the breaks there is a small step, and the result still comes from one array filled from front to back.

I require the line length to be a multiple of four. Each group is written as four characters in one go, so breaks fall naturally between groups, and both common lengths, 64 and 76, satisfy the rule. Rounding a length such as 70 down to 68 would also be possible, but the caller would silently get lines of a different width from the one requested. Refusing the value is clearer. A negative length is refused by the same condition, because it has no sensible meaning.

For that refusal I use IllegalArgumentException and not null. encode already returns null for null data, and a bad line length is a mistake in the calling code, not a property of the data. Mixing the two would hide the mistake until someone dereferences the result. The length is checked before the data, so a wrong length fails every time, even when the bytes happen to be null. The one-argument form always passes 0, so it can never raise this exception.

The separator is CRLF, because that is what MIME prescribes and PEM readers generally accept it. I do not use the platform line separator: the same bytes would then encode differently on different machines, which is a poor property for text that gets stored or compared. The description says decode strips both CR and LF, so folded output should come back as the same bytes. A caller that wants bare LF would need a further choice, which I leave out.

The number of breaks is the delicate part. Breaks belong between lines only, so the count is the number of groups minus one, divided by the groups per line. Dividing the plain group count would be wrong at the boundary: 48 bytes make exactly 16 groups, and at length 64 that would reserve room for a break after the only line, leaving two unused characters at the end of the string. With the minus one the count is 0 and the result is 64 characters. Empty input returns before this point, so there is always at least one group.

The leftover bytes need the same care. After the loop, the padded group has index numberTriplets, and it may be the first group on a new line. I call the helper there only when bytes are actually left over. Without that condition, the 48-byte case would try to write a break at position 64 of an array of 64 characters and fail. With 49 bytes there are 17 groups, one break is counted, and it is written just before the padded group, for 70 characters in all.

A small example shows the difference. The four bytes of "ManM" encode today to "TWFuTQ==", and they still do without a length or with 0. With a length of 4, the array has room for two groups and one break. The loop writes "TWFu" with nothing in front, since group 0 never gets a break, then the break goes in ahead of the leftover group, and the result is "TWFu", CR, LF, "TQ==". With a length of 8, both groups fit on one line and the text equals the unfolded form.

Tests should pin the boundaries: 48 and 49 bytes at 64, and inputs leaving zero, one and two bytes over, each checked for the exact string and for no trailing break. Folded output with its CRLF pairs removed should equal the one-argument result, and decoding it should return the original bytes. Lengths of -4 and 6 should raise IllegalArgumentException, while null data with a valid length should still give null. A final case should confirm that one-argument output contains no CR or LF even for long input.

@@ -2,7 +2,9 @@
  * Converts between bytes and standard Base64 text that uses the '+' and '/' alphabet with '='
  * padding. Two lookup tables, built once in the static block, drive both directions: encode maps
  * each 6-bit value to a character, and decode maps each ASCII character back to its 6-bit value or
- * to -1. encode emits four characters per three input bytes and pads the final group. decode first
+ * to -1. encode emits four characters per three input bytes and pads the final group. Given a line
+ * length, it also splits the text into lines of that many characters, with CRLF between the lines
+ * and none after the last one. decode first
  * strips spaces, tabs, CR and LF in place, then returns null for input whose length is not a
  * multiple of four, that holds a non-alphabet character, or that misplaces padding.
  */
@@ -40,6 +42,14 @@
      * 字节的常量
      */
     private final static int SIGNED_BYTE_MIN = -128;
+    /**
+     * 每组编码后的字符数
+     */
+    private final static int CHARS_PER_GROUP = 4;
+    /**
+     * 行与行之间的换行符CRLF
+     */
+    private final static char[] LINE_BREAK = { '\r', '\n' };
 
     /**
      * 填充的字符
@@ -123,6 +133,29 @@
      * @return Encoded Base64 array
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, 0);
+    }
+
+    /**
+     * Encodes hex octets into Base64, split into lines of a fixed length. Lines are separated by
+     * CRLF, and no break follows the last line, which may be shorter than the others. The usual
+     * lengths are 64 for PEM and 76 for MIME.
+     * 
+     * @param binaryData
+     *            Array containing binaryData
+     * @param lineLength
+     *            the number of characters per line, a multiple of four; 0 puts everything on one
+     *            line
+     * @return Encoded Base64 text, or null if binaryData is null
+     * @throws IllegalArgumentException
+     *             if lineLength is negative or not a multiple of four
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
+        if (lineLength < 0 || lineLength % CHARS_PER_GROUP != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be zero or a positive multiple of four: " + lineLength);
+        }
+
     	if (binaryData == null) return null;
     	
     	int lengthDataBits = binaryData.length * BYTE_BITS;
@@ -135,12 +168,20 @@
         int numberTriplets = lengthDataBits / BITS_PER_GROUP;
         char encodedData[] = null;
 
-        encodedData = new char[4 * (fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets)];
+        int numberGroups = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
+        int groupsPerLine = lineLength / CHARS_PER_GROUP;
+        // Breaks stand only between lines, hence the minus one: 16 groups at 16 per line need no
+        // break, 17 need one. Empty input has already returned, so there is at least one group.
+        int numberBreaks = groupsPerLine == 0 ? 0 : (numberGroups - 1) / groupsPerLine;
+
+        encodedData = new char[CHARS_PER_GROUP * numberGroups + LINE_BREAK.length * numberBreaks];
 
         byte k = 0, l = 0, b1 = 0, b2 = 0, b3 = 0;
         int dataIndex = 0;
         int encodedIndex = 0;
         for (int i = 0; i < numberTriplets; i++) {
+            encodedIndex = breakLine(encodedData, encodedIndex, i, groupsPerLine);
+
             b1 = binaryData[dataIndex++];
             b2 = binaryData[dataIndex++];
             b3 = binaryData[dataIndex++];
@@ -163,6 +204,12 @@
             encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
             encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
             encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+        }
+
+        // The padded group may be the first one on a new line. Without leftover bytes no group
+        // follows, so no break may be written either.
+        if (fewerThan24bits != 0) {
+            encodedIndex = breakLine(encodedData, encodedIndex, numberTriplets, groupsPerLine);
         }
 
         // One leftover byte yields two characters and two pads, e.g. 0x4D gives 'T', then k << 4 =
@@ -193,6 +240,28 @@
 
         String result = new String(encodedData);
         return result;
+    }
+
+    /**
+     * write a line break if the next group starts a new line
+     * 
+     * @param encodedData
+     *            the output array
+     * @param encodedIndex
+     *            the next free position in the output array
+     * @param groupIndex
+     *            the number of groups written so far
+     * @param groupsPerLine
+     *            the number of groups on a full line, 0 for no line breaks
+     * @return the next free position, after the break if one was written
+     */
+    private static int breakLine(char[] encodedData, int encodedIndex, int groupIndex, int groupsPerLine) {
+        // Group 0 opens the first line and never has a break in front of it.
+        if (groupsPerLine == 0 || groupIndex == 0 || groupIndex % groupsPerLine != 0) {
+            return encodedIndex;
+        }
+        System.arraycopy(LINE_BREAK, 0, encodedData, encodedIndex, LINE_BREAK.length);
+        return encodedIndex + LINE_BREAK.length;
     }
 
     /**
